The emoji text check (`isEmojiText`) rejects a lot of emoji people actually type. It only accepts a few pictograph blocks. That rules out newer faces and gestures like 🤔, symbols such as ❤️ and ☀, national flags, keycaps like 1️⃣, and any sequence that uses the zero width joiner or the emoji variation selector. Text made of these should pass as long as it still contains only emoji, Chinese characters, letters, digits, underscore and hyphen. A joiner or selector on its own must still fail.

The Chinese-character test that `countChineseChars` relies on should stay exactly as it is today. That test should be shared with the emoji check so the two cannot drift apart.

Today `isEmojiText` returns false for empty input and otherwise runs the whole string against `EMOJI_PATTERN`. That pattern is one repeated character class. It has three surrogate-pair ranges, \ud83c\udf00-\ud83c\udfff, \ud83d\udc00-\ud83d\ude4f and \ud83d\ude80-\ud83d\udeff, followed by the name characters \u4e00-\u9fa5, a-z, A-Z, 0-9, underscore and hyphen. Java's regex engine reads surrogate pairs in a class as code points. In code-point terms the pattern therefore accepts U+1F300 to U+1F64F, U+1F680 to U+1F6FF, and the name characters. Nothing else is accepted.

That list is narrow for what the method's doc promises ("emoji表情"). Several kinds of input fail today:
- Anything in the supplemental symbols and pictographs block, such as 🤔 at U+1F914, and the extended-A block at U+1FA70 to U+1FAFF.
- Regional indicator flags at U+1F1E6 to U+1F1FF.
- The older misc symbols and dingbats at U+2600 to U+27BF, where ❤ and ☀ live.

The three joining characters that modern emoji are built from are also rejected:
- U+200D, the zero width joiner, which glues family and profession sequences together.
- U+FE0F, the variation selector that asks for emoji presentation.
- U+20E3, the combining keycap.

So "❤️", which is U+2764 followed by U+FE0F, fails on both code points. "1️⃣", which is '1', U+FE0F, U+20E3, fails on the last two.

I could just widen the regex with more surrogate-pair ranges. But expressing the rule about joiners in a single character class is awkward. I want a joiner to be legal only after at least one real character, so that a lone "\u200d" or "\ufe0f" is not treated as text. With a flat class, the joiners would be accepted anywhere, including alone. A lookahead or alternation could do it, but the pattern would be hard to read in surrogate-escaped form, and every range would have to be written as pairs of escapes. A code-point walk states the rule directly and keeps the ranges as readable hex numbers. So I replace `EMOJI_PATTERN` with a table of inclusive code-point ranges and three named joiner constants. Nothing outside the class can refer to the pattern, because it is private.

The new scan in `isEmojiText` works like this:
- Keep the empty check.
- Step through the string with `codePointAt` and `Character.charCount`.
- Track whether a base character has been seen yet. A base is either an emoji code point from the table or a name character.
- Any other code point is accepted only if it is one of the three joiners and a base has already appeared.
- Everything else returns false right away.

A lone high or low surrogate comes out of `codePointAt` as a value in D800 to DFFF. That value is in no range and is not a joiner, so malformed strings stay rejected, just as the regex rejects them now.

I keep both old emoji ranges in the table unchanged. U+1F300 to U+1F64F covers the skin-tone modifiers at U+1F3FB to U+1F3FF. I deliberately do not open up U+1F650 to U+1F67F. That block is ornamental dingbats rather than emoji, and the current pattern excludes it as well.

The name characters move into a small `isNameChar` helper that mirrors the tail of the old class exactly:
- U+4E00 to U+9FA5
- ASCII letters in both cases
- ASCII digits
- '_' and '-'

`USERNAME_PATTERN` stays a regex. `isUsername` is a separate check and is not part of this work.

The Chinese range inside `isNameChar` is the same range that `countChineseChars` tests. That method currently builds a one-character string and calls `String.matches` with "^[\u4e00-\u9fa5]{1}$" for every char, which compiles a fresh pattern per character. I pull the range into one `isChineseChar(int)` helper. Both the emoji scan and `countChineseChars` then use it, so the emoji check and the counter cannot end up disagreeing about what a Chinese character is.

`countChineseChars` still loops over chars, not code points, and passes each char widened to int. For a single char, the old regex matches exactly when the char lies between U+4E00 and U+9FA5. A lone surrogate half cannot fall in that range, so the new comparison gives the same answer for every char. The method's result is unchanged. That matters because the program uses its value arithmetically. One caller adds it to a title's length and compares against 36. Another feeds it, together with the count for "...", into an ellipsis position for a rich comment view. Both must keep getting the same numbers.

The comment inside the loop still holds: "a中b" gives 3 - 2 = 1, and a surrogate pair still counts as two non-matching chars. I only reword it to say the basic CJK range instead of just "the range".

Here is how some inputs behave now and after the change:
- "abc_中-1": true now and true after. Every code point is a name character.
- "🤔": false now because U+1F914 is outside all three old ranges. True after, via the U+1F900 to U+1F9FF range.
- "❤️": false now. After, U+2764 is a base in the dingbat range and U+FE0F follows it as a joiner, so true.
- "🇨🇳": false now. After, both code points are regional indicators, so true.
- "1️⃣": false now. True after, because '1' is a base and the selector and keycap follow it.
- "\u200d" or "\ufe0f" alone: false now, and still false because no base precedes them.
- "a b": false in both cases, because the space is neither a base nor a joiner.
- Empty or null: still returns false before the scan.

One looseness I accept is that joiners are not checked for sensible placement once a base has appeared. "a\u200d" and "👍\u200d\u200d" pass. The purpose of the method is to say which characters the text is built from, not to validate grapheme structure. Trying to enforce full emoji sequence grammar would drag in far more than this utility should carry. The doc comment will say that joiners must come after another character, which is exactly what the code enforces.

Some comments need mending. The comment in `isEmojiText` talks about the pattern's trailing "+" and will be wrong once there is no pattern, so it gets rewritten to describe the scan. The Javadoc gains a sentence listing flags, the supplemental blocks and the joiner sequences. The file header now names emoji text among the checks. I avoid writing backslash-u escapes inside comments, since Java translates those before parsing, and write U+ notation instead.

A test should pin down the following:
- Every old positive and negative case stays as it is: name characters, the old pictograph ranges, spaces and punctuation rejected, empty and null false.
- The new ranges each accept one representative: 🤔, ❤️, ☀, a flag pair, and something in U+1FA70 to U+1FAFF.
- A keycap sequence passes.
- A string of only joiners fails.
- A lone surrogate fails.
- U+1F650 still fails.

For `countChineseChars`, the test should compare "a中b", "中文", an emoji string and an empty string against the old values: 1, 2, 0 and 0.

@@ -1,6 +1,6 @@
 /*
  * Static checks on strings: emptiness, placeholders, phone numbers, passwords, usernames, http
- * URLs, positive integers and character counts. Every check returns false for null or empty input
+ * URLs, positive integers, emoji text and character counts. Every check returns false for null or empty input
  * and does not throw.
  */
 package com.quariza.baselib.util;
@@ -17,9 +17,24 @@
      * letters, so "abc123" passes and "123456" fails.
      */
     private static Pattern PASSWORD_PATTERN = Pattern.compile("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,16}$");
-    // 表情规则匹配
-    private static Pattern EMOJI_PATTERN = Pattern
-            .compile("^([\ud83c\udf00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\ude4f]|[\ud83d\ude80-\ud83d\udeff]|[\u4e00-\u9fa5a-zA-Z0-9_-])+$");
+    /**
+     * Code point ranges (inclusive) accepted as emoji by isEmojiText: misc symbols and pictographs
+     * with emoticons, transport and map symbols, supplemental symbols and pictographs, symbols and
+     * pictographs extended-A, regional indicators (flags), misc symbols and dingbats.
+     */
+    private static final int[][] EMOJI_RANGES = {
+            {0x1F300, 0x1F64F},
+            {0x1F680, 0x1F6FF},
+            {0x1F900, 0x1F9FF},
+            {0x1FA70, 0x1FAFF},
+            {0x1F1E6, 0x1F1FF},
+            {0x2600, 0x26FF},
+            {0x2700, 0x27BF},
+    };
+    // Joining characters of emoji sequences; only valid after another accepted character.
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    private static final int VARIATION_SELECTOR_16 = 0xFE0F;
+    private static final int COMBINING_KEYCAP = 0x20E3;
     // 用户名规则
     private static Pattern USERNAME_PATTERN = Pattern.compile("^[\u4e00-\u9fa5a-zA-Z0-9_-]+$");
 
@@ -98,9 +113,9 @@
         vInitLen = pContent.length();
         vCNCharCnt = vInitLen;
         for (int i = 0; i < pContent.length(); i++) {
-            // Counts down from the length once for each character outside the range, so "a中b"
+            // Counts down from the length once for each char outside the basic CJK range, so "a中b"
             // gives 3 - 2 = 1; a surrogate pair counts as two non-matching chars.
-            if (!Character.toString(pContent.charAt(i)).matches("^[\u4e00-\u9fa5]{1}$")) {
+            if (!isChineseChar(pContent.charAt(i))) {
                 vCNCharCnt--;
             }
         }
@@ -110,15 +125,56 @@
 
     /**
      * 判断字符串是否只由emoji表情、汉字、字母、数字、下划线和连字符组成
+     * emoji包括国旗、补充表情区段，以及由零宽连接符、变体选择符、键帽组成的序列；
+     * 这些组合符只能出现在其他字符之后。
      * @param str 源字符串
      * @return 只含上述字符返回true，其他返回false
      */
     public static boolean isEmojiText(String str) {
-        // Empty input returns false before matching, and the pattern's trailing + also needs at
-        // least one character.
+        // Empty input returns false before the scan; otherwise every code point must be a base
+        // character or a joiner that follows at least one base character.
         if(TextUtils.isEmpty(str)){
             return false;
         }
-        return EMOJI_PATTERN.matcher(str).matches();
+        boolean hasBase = false;
+        int i = 0;
+        while (i < str.length()) {
+            int codePoint = str.codePointAt(i);
+            if (isEmojiCodePoint(codePoint) || isNameChar(codePoint)) {
+                hasBase = true;
+            } else if (!hasBase || !isEmojiJoiner(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    /** Basic CJK range U+4E00 to U+9FA5, shared by countChineseChars and isEmojiText. */
+    private static boolean isChineseChar(int codePoint) {
+        return codePoint >= 0x4E00 && codePoint <= 0x9FA5;
+    }
+
+    /** Chinese characters, ASCII letters, ASCII digits, '_' and '-'. */
+    private static boolean isNameChar(int codePoint) {
+        return isChineseChar(codePoint)
+                || (codePoint >= 'a' && codePoint <= 'z')
+                || (codePoint >= 'A' && codePoint <= 'Z')
+                || (codePoint >= '0' && codePoint <= '9')
+                || codePoint == '_' || codePoint == '-';
+    }
+
+    private static boolean isEmojiCodePoint(int codePoint) {
+        for (int[] range : EMOJI_RANGES) {
+            if (codePoint >= range[0] && codePoint <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isEmojiJoiner(int codePoint) {
+        return codePoint == ZERO_WIDTH_JOINER || codePoint == VARIATION_SELECTOR_16
+                || codePoint == COMBINING_KEYCAP;
     }
 }
